The login step receives the fetched signature but ignores it, and the value actually used travels through a mutable field set as a side effect of the previous step. This makes the order of the steps a hidden rule and hides where the signature comes from. Make the signature's path through the login chain explicit and drop the redundant plumbing, with login and retry behaviour unchanged.

The signature currently travels from the fetch to the login twice. storeSignature writes it into the userSig field and also returns it, so it becomes the emitted value of the chain. flatMap then hands that value to startLogin as sig, and startLogin discards it and calls loginTim with no arguments. Its own comment admits that the argument is ignored and that loginTim reads the field instead. The field is therefore the real channel, while the typed one that the chain already offers is decoration.

The simplest cure is to use the value the chain already carries. If loginTim takes the signature as a parameter, flatMap can refer to it directly, startLogin has nothing left to do, and storeSignature shrinks to a plain IMSignature::getSig mapping. The opposite route, keeping the field and making the chain emit something meaningless, would preserve the hidden ordering rule. I name the parameter userSig, the same as the field it replaces, so the body of loginTim can go on using that name as it stands. I leave userId alone: it is also a field, but it is set on the way to the request rather than emitted by it, so passing it along would need a pair type or a nested lambda, which costs more than it clears up.

Take a fetched signature of "abc123". Today storeSignature sets userSig to "abc123" and returns it, startLogin receives "abc123" as sig and drops it, and loginTim depends on the field. Afterwards getSig yields "abc123" and loginTim receives exactly that as its argument. On a repeat where the first fetch gives "sigA" and the second "sigB", the field is overwritten before the second login today, so "sigB" is used; with the parameter, each pass simply gets its own value. I see no wrong login in the present sequence, so this is a gain in clarity and not a bug fix.

A null signature behaves the same either way: RxJava's map rejects a null result, so the chain ends in an error before any login starts. The result mapping and the repeatUntil condition that follow the login step stay as they are, so the emitted booleans and the retries do not move. The methods that go or change signature are all private, so no caller has anything to adapt. The ObservableSource import is there for startLogin's return type and goes with it, and the header comment has to stop calling userSig a field, while still saying that userId must be written before the login reads it.

A test should pin down that the login gets the signature returned by the fetch of the same attempt. Two fetches giving "sigA" and "sigB", with the first login failing, should produce logins with those two values in that order and emit false, then true. That probably needs the SDK manager and the signature request to be replaced by fakes, which still has to be checked against how the project tests such actions.

@@ -3,8 +3,9 @@
  * attempts. create chains fetchSignature, which takes the uid from AccountBundle and requests a
  * signature, with loginTim, which turns the SDK callback into an Observable. onLoginResult updates
  * the attempt counter, and repeatUntil resubscribes the whole chain, signature request included,
- * until the counter reaches zero. userId and userSig are fields written by the earlier steps and
- * read by loginTim, so the steps must run in this order.
+ * until the counter reaches zero. The signature passes along the chain as the emitted value, while
+ * userId is a field written by fetchSignature and read by loginTim, so fetchSignature must run
+ * first.
  */
 package com.vallezo.android.boox.feedback.action;
 
@@ -18,7 +19,6 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,7 +30,6 @@
      * failures at 3, 2 and 1 end the run after three attempts.
      */
     private final AtomicInteger remainingAttempts = new AtomicInteger(3);
-    private String userSig;
     private String userId;
 
     public LoginTIMAction() {
@@ -42,17 +41,9 @@
         // a final true.
         return Observable.just(this)
                 .flatMap(LoginTIMAction::fetchSignature)
-                .flatMap(this::startLogin)
+                .flatMap(this::loginTim)
                 .map(this::onLoginResult)
                 .repeatUntil(this::isLoginComplete);
-    }
-
-    /**
-     * The signature argument is ignored; loginTim reads userSig, which storeSignature set in the
-     * previous step.
-     */
-    private ObservableSource<Boolean> startLogin(String sig) throws Exception {
-        return loginTim();
     }
 
     private boolean onLoginResult(boolean result) {
@@ -77,16 +68,10 @@
         return new GetIMSignatureAction()
                 .setUid(userId)
                 .build()
-                .map(this::storeSignature);
-
+                .map(IMSignature::getSig);
     }
 
-    private String storeSignature(IMSignature imSignature) throws Exception {
-        userSig = imSignature.getSig();
-        return userSig;
-    }
-
-    private Observable<Boolean> loginTim() {
+    private Observable<Boolean> loginTim(String userSig) {
         // A BehaviorSubject keeps its latest value, so a callback that fires before the chain
         // subscribes is still delivered.
         final BehaviorSubject<Boolean> subject = BehaviorSubject.create();
